On the after-sales and review screen, a picked picture can only be removed or have another picture added before it. To swap a wrong picture, the user has to delete it and pick again, and a tap on a picture in a full grid only shows the limit message. Tapping a picked picture should offer to replace it, even in a full grid, add one before it under today's limits, or make it first. Every tap should act on the cell's current place in the grid, so pictures added through the placeholder go last. The placeholder should still open the picker directly.

The image grid has one tap handler for every cell, whether the cell is a picked picture or the add placeholder. The handler stores the cell's position in imgOption, checks the item limit for the current option and opens the picker. When a file comes back, showImg always inserts it at imgOption. So the only thing a tap on a picture can do today is put another picture in front of it.

That is awkward for the most ordinary correction, which is swapping a blurry or wrong picture for a better one. The user has to remove the picture with the close icon, then tap the cell that now stands in its place, and then pick again. If the user goes to the placeholder instead, the new picture may land in a different place from the one it was meant to fill.

A full grid makes this worse. For option 0 or 2 the handler refuses when itemCount is 6, and for option 1 it refuses when itemCount is 9. Both counts include the placeholder. A tap on a picture then shows only the limit toast, although a replacement would not raise the count at all. The limit is about adding, so it should apply only to adding.

The order of the pictures matters as well. The comment at the top of the class says that updataImg uploads the grid files one by one and appends each returned file id, so the grid order becomes the order of the ids. A user who wants the clearest picture first has to rebuild the grid by hand. Moving a picture to the front is cheap to offer once a tap on a picture leads to a choice.

I want the placeholder to keep its single purpose, so a tap on it still goes straight to the limit check and the picker. Only a cell whose type is not "1" gets the menu. The item already carries that distinction, and the drawing code uses it to choose between the add icon and the file, so the tap handler can rely on the same test.

For the menu I use the platform AlertDialog with a plain item list. Another icon on each cell, next to the close icon, would also work, but it needs a layout change, and the picture is only loaded at 100 by 100 pixels, so there is little room for more touch targets. A long press would leave the short tap as it is, but users would hardly find it, and the full grid would still answer a normal tap with a refusal.

The replacement has to survive the trip through the picker, because showImg receives only a path. The class already passes the target cell through a field, so I add a second field, imgReplace, beside imgOption. Both are set together in pickImg, and every path in these lines that opens the picker goes through it, including the AdapterUtli listener. That matters when the user chooses to replace and then backs out of the picker: the flag stays true, but the next opening sets it again, so an ordinary add is not mistaken for a replacement. showImg also clears the flag once it has used it.

The position needs care. The handler captures the position argument of convert, which is the cell's place when it was last bound. RecyclerView does not rebind cells that merely shift after an insert or remove notification, so this value can be out of date, assuming the adapter sends that kind of notification, which it probably does. For an insertion, a stale value means a picture in the wrong place. For a replacement, it would mean overwriting the wrong picture, which is not acceptable.

So the handler looks the item up in data when the tap happens. I compare by identity rather than with indexOf, because the same file can be picked twice, and if ResultBean defines equality by value, indexOf would return the first of the two. If the item is no longer in the list, for instance because the tap lands on a cell that is animating away, the tap does nothing. Using the same lookup for the placeholder has one effect that users can notice: new pictures always go directly before the placeholder, so they stay in the order in which they are picked.

Take an after-sales request with pictures A, B, C, D and E plus the placeholder, which makes itemCount 6. Today a tap on B only shows "最多上传传6张图". With the change, the tap finds B at index 1 and opens the menu. Choosing to replace it sets imgOption to 1 and imgReplace to true, and when file X is picked, showImg writes it to index 1. The grid reads A, X, C, D, E and the placeholder, and itemCount is still 6. Choosing to add before B in the same grid still gives the toast.

Take a review with pictures A, B and C plus the placeholder. A tap on C today opens the picker at once, and a new file D gives A, B, D, C. With the change, the same result takes one more tap through the menu entry for adding before. Choosing to make C the first picture removes it from index 2 and puts it at 0, which gives C, A, B, and the placeholder is still last. For A at index 0 the menu leaves that entry out, since the move would do nothing.

The limit check moves out of the handler into addImg, because both the placeholder and the menu need it. I keep the comparisons with 6 and 9 and both toast texts exactly as they are. Since the placeholder is counted, the grid actually stops at five and eight pictures, one fewer than the texts say. That is a separate question about what the limit should be, and I don't want to settle it here.

Nothing changes for the code that opens the screen. The order goods adapter passes the goods and an option as before, and the existing review test opens the screen with option 1, which gets the same menu as the after-sales form. I do not touch the close icon either. The comments that describe a tap as always inserting have to be corrected, both at the top of the class and on showImg, because they would otherwise be false for replacements.

A test should pin the replacement in a full grid: the count stays at 6, only the tapped index changes, and the placeholder remains last. It should also cover a replacement that is cancelled and followed by a tap on the placeholder, which must insert and not overwrite. A third case should add two pictures through the placeholder, replace the first one and check that the second is untouched, since that is where a stale position would show. Finally, moving the last picture to the front should shift the others by one, and the menu for the first picture should have only two entries.

@@ -1,14 +1,17 @@
 /*
  * Runs one screen for either an after-sales request (option 0 or 2) or a product review (option
  * 1), chosen by the int extra that openMain stores next to the serialized goods. A three-column
- * grid holds the picked images and ends in an add placeholder whose file is null. Tapping a cell
- * records its position in imgOption, and showImg inserts the chosen file there. For after-sales,
+ * grid holds the picked images and ends in an add placeholder whose file is null. Tapping the
+ * placeholder opens the picker, while tapping a picked image offers to replace it, to add another
+ * one before it or to move it to the front. pickImg records the cell in imgOption and the kind of
+ * pick in imgReplace, and showImg puts the chosen file there accordingly. For after-sales,
  * the submit button resets image_id, and updataImg uploads the grid files one by one, appending
  * each returned file id, until it reaches the placeholder and hands over to commit. commit checks
  * the reason text, fills parame and sends it through applyRefund, closing the screen on code 200.
  */
 package com.callemex.dxt.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,8 +67,7 @@
      */
     var onClickListener = object : AdapterUtli.CateClickeListener {
         override fun onClicke(option: Int) {
-            imgOption = option
-            openImageSelect()
+            pickImg(option, false)
         }
 
     }
@@ -265,13 +267,35 @@
 
     var imgOption = 0
     /**
-     * Inserts the chosen file as a type "0" item at imgOption, so it lands before the tapped cell.
-     * Tapping the placeholder at the end therefore keeps the placeholder last.
+     * Tells showImg to replace the picture at imgOption instead of inserting before it. pickImg
+     * sets it on every opening, so a cancelled replacement does not carry over to the next pick.
+     */
+    var imgReplace = false
+
+    /**
+     * Puts the chosen file into the grid as a type "0" item. A replacement takes over the cell at
+     * imgOption. Any other pick is inserted at imgOption, so it lands before the tapped cell, and
+     * tapping the placeholder at the end therefore keeps the placeholder last.
      */
     override fun showImg(images: String) {
         Logger.d("hhhhhhhhh", "showImg: $images")
-        val file = File(images)
-        adapter!!.addData(imgOption, HomeCateBean.ResultBean("0", file))
+        val item = HomeCateBean.ResultBean("0", File(images))
+        if (imgReplace) {
+            imgReplace = false
+            adapter!!.data[imgOption] = item
+            adapter!!.notifyItemChanged(imgOption)
+        } else {
+            adapter!!.addData(imgOption, item)
+        }
+    }
+
+    /**
+     * Records the target cell and the kind of pick for showImg, then opens the picker.
+     */
+    fun pickImg(index: Int, replace: Boolean) {
+        imgOption = index
+        imgReplace = replace
+        openImageSelect()
     }
 
     /**
@@ -348,7 +372,8 @@
 
     /**
      * Builds the grid adapter on item_img. Type "1" marks the add placeholder, and any other item
-     * draws its file.
+     * draws its file. A tap on the placeholder goes to addImg, and a tap on a picture opens
+     * showImgMenu.
      */
     fun initAdapter(): BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder> {
         return object : BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>(R.layout.item_img) {
@@ -372,22 +397,12 @@
                 })
                         .setOnClickListener(R.id.img, object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Records the tapped position for showImg before the limit check,
-                                // so a picked image is inserted before the tapped cell.
-                                imgOption = position
-                                when (option) {
-
-                                    0, 2 -> {
-                                        // Picking is refused once the adapter holds 6 items,
-                                        // placeholder included. Review mode uses 9.
-                                        if (itemCount == 6) ToastUtils.toast("最多上传传6张图")
-                                        else openImageSelect()
-                                    }
-                                    1 -> {
-                                        if (itemCount == 9) ToastUtils.toast("最多上传传9张图")
-                                        else openImageSelect()
-                                    }
-                                }
+                                // Looks the item up at tap time, because position dates from the
+                                // last bind and other items may have been added or removed since.
+                                val index = data.indexOfFirst { it === item }
+                                if (index < 0) return
+                                if (item.type == "1") addImg(index)
+                                else showImgMenu(index)
 
                             }
                         })
@@ -397,6 +412,55 @@
         }
     }
 
+    /**
+     * Opens the picker for a new picture before the cell at index, unless the grid is full.
+     */
+    fun addImg(index: Int) {
+        val count = adapter!!.itemCount
+        when (option) {
+            0, 2 -> {
+                // Adding is refused once the adapter holds 6 items, placeholder included. Review
+                // mode uses 9.
+                if (count == 6) ToastUtils.toast("最多上传传6张图")
+                else pickImg(index, false)
+            }
+            1 -> {
+                if (count == 9) ToastUtils.toast("最多上传传9张图")
+                else pickImg(index, false)
+            }
+        }
+    }
+
+    /**
+     * Offers the actions for the picture at index. Replacing keeps the number of pictures, so it
+     * works in a full grid too, while adding goes through the limit in addImg.
+     */
+    fun showImgMenu(index: Int) {
+        val names = arrayListOf("换一张", "在前面添加")
+        // The first picture is already at the front, so the move is not offered for it.
+        if (index > 0) names.add("设为第一张")
+        AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> pickImg(index, true)
+                    1 -> addImg(index)
+                    2 -> moveImgFirst(index)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the picture at index to the front. The others keep their order, and the placeholder
+     * stays last.
+     */
+    fun moveImgFirst(index: Int) {
+        val items = adapter!!.data
+        items.add(0, items.removeAt(index))
+        adapter!!.notifyItemMoved(index, 0)
+    }
+
     private fun commitOrder() {
 
     }
